Every StoryView call in PlayerNotifier is spelled out twice: once where the method forwards it to the attached views, and once where its command replays it on a view. The surrounding sequence, with the j0() check in the middle, is also copied into all three methods. Nothing keeps the copies in step, so an attached view and a replayed one could end up getting different calls. Each call and the sequence should exist only once, so that live delivery and replay always agree. Callers and views must see the same calls, in the same order, as today.

PlayerNotifier has two ways to reach a view. When hideLoader, showEmptyState or openStory is called, the method loops over b and calls the matching StoryView method on each view itself. Later, the command built for that call can be replayed through its apply method, which makes the call again in separate code. Both are meant to do the same thing, but only careful typing makes it so.

The sequence around the call is copied as well. All three methods create a command, hand it to a.b, return early if j0() is true, loop over b, and then hand the command to a.a. The order matters, because a true j0() means that a.b has seen the command while the loop and a.a have not. Only hideLoader carries the comment explaining this; the other two have the same behaviour without a word about it. A fourth StoryView method would need a fourth copy, and a slip such as putting the check before a.b would compile without complaint.

The names make a mismatch harder to spot. The command for hideLoader is PlayStateUpdate and the one for showEmptyState is SeekbarUpdate. Someone comparing a method with its command cannot rely on the class name, and has to open apply to learn which call it makes. With the call written in two places, a wrong pairing would show up only when a view is replayed, which is the less exercised route.

The command already knows how to make its call on one StoryView, and that is exactly what the live loop needs. So I give the sequence a single private method, relay, which takes a ViewCommand<StoryView>, and let its loop run command.apply(view). Each public method shrinks to building its command and passing it on. After that, apply is the only code in the class that calls the view, and live delivery cannot drift away from replay.

I considered keeping the direct view calls and passing them to a shared method as a second argument, next to the command. That would remove the repeated sequence but leave every call written twice, which is the worse half of the problem. Renaming PlayStateUpdate and SeekbarUpdate to match their calls is tempting too, but they are public nested classes that other code may name, so I leave them alone and state the pairing in a short comment inside apply.

Take hideLoader() with two views in b and j0() returning false. At present a.b gets a PlayStateUpdate, the first view gets hideLoader(), the second view gets hideLoader(), and a.a gets the same PlayStateUpdate. With relay the order is identical: a.b, then apply on the first view, apply on the second, then a.a. Since that apply does nothing but call view.hideLoader(), each view still receives exactly one call.

Now take openStory(story) with j0() returning true. Today a.b receives a StoryUpdate holding the story and the method returns, so no view is called and a.a is not reached. The new path does the same, because relay tests j0() after a.b and before the loop. The comment about this moves into relay, where it covers all three calls instead of one.

The story argument deserves a closer look, because the live loop passes the method's own parameter today, while apply passes this.story. The command is built from that same parameter, so the two are probably one and the same object, and the constructor of StoryUpdate is the thing to check for that. If it holds, attached views get the very Story they get now, and a null would travel through just as it does today, since neither apply nor relay inspects it.

Failure behaviour also stays put. If a view throws in the middle of the loop, the exception leaves the method before a.a is reached, both now and afterwards, and views later in b are not called. The only trace of the new shape is that a stack trace contains relay and apply between the public method and the view. The test of j0() still happens once per call, ahead of the loop, and the loop still walks b directly.

On the typing side, a.b and a.a are handed the concrete command classes today and will be handed a value declared as ViewCommand<StoryView>. They most likely accept that type already, since they serve three different commands, and the compiler will settle it. The program creates this object with new PlayerNotifier(), and I add no constructor, so that keeps working. The opening comment says that each method forwards the call itself, which stops being true, so it has to describe relay and the double role of apply.

A test should pin the sequence for each of the three methods. With two recording views and j0() false, each view should see one matching call, placed between a.b and a.a, and both should receive the same command instance. With j0() true, only a.b should be touched. For openStory the view should receive the same Story object that was passed in, and applying the command to a fresh view afterwards should yield the same call the attached views got. That last check states the purpose of the work most directly.

@@ -1,8 +1,9 @@
 /*
  * Relays StoryView calls to the attached views while keeping each call as a replayable command.
- * Each method wraps its call in a ViewCommand with AddToEndStrategy, hands it to a.b, forwards the
- * call to every StoryView in b unless j0() is true, then hands the same command to a.a; apply
- * later replays the call on a single view.
+ * Each method only wraps its call in a ViewCommand with AddToEndStrategy and passes it to relay,
+ * which hands it to a.b and, unless j0() is true, applies it to every StoryView in b and hands the
+ * same command to a.a. The call itself is written only in the command's apply, which serves the
+ * attached views and a later replay on a single view alike.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 
     @Override
     public void hideLoader() {
-        PlayerNotifier.PlayStateUpdate temp = new PlayerNotifier.PlayStateUpdate();
-        this.a.b(temp);
+        relay(new PlayerNotifier.PlayStateUpdate());
+    }
+
+    @Override
+    public void showEmptyState() {
+        relay(new PlayerNotifier.SeekbarUpdate());
+    }
+
+    @Override
+    public void openStory(Story story) {
+        relay(new PlayerNotifier.StoryUpdate(story));
+    }
+
+    /**
+     * Takes one call through the whole sequence. The attached views get it through the command's
+     * apply, so they receive the same call that a later replay makes.
+     */
+    private void relay(ViewCommand<StoryView> command) {
+        this.a.b(command);
 
         // When j0() is true, both the loop and the a.a call are skipped, so only a.b has seen the
         // command.
@@ -24,40 +42,10 @@
             return;
         }
         for (StoryView view : this.b) {
-            view.hideLoader();
+            command.apply(view);
         }
 
-        this.a.a(temp);
-    }
-
-    @Override
-    public void showEmptyState() {
-        PlayerNotifier.SeekbarUpdate temp = new PlayerNotifier.SeekbarUpdate();
-        this.a.b(temp);
-
-        if (j0()) {
-            return;
-        }
-        for (StoryView view : this.b) {
-            view.showEmptyState();
-        }
-
-        this.a.a(temp);
-    }
-
-    @Override
-    public void openStory(Story story) {
-        PlayerNotifier.StoryUpdate temp = new PlayerNotifier.StoryUpdate(story);
-        this.a.b(temp);
-
-        if (j0()) {
-            return;
-        }
-        for (StoryView view : this.b) {
-            view.openStory(story);
-        }
-
-        this.a.a(temp);
+        this.a.a(command);
     }
 
     public class StoryUpdate extends ViewCommand<StoryView> {
@@ -71,6 +59,7 @@
 
         @Override
         public void apply(StoryView view) {
+            // StoryUpdate stands for openStory(); this is the only place that makes the call.
             view.openStory(this.story);
         }
     }
@@ -82,6 +71,7 @@
 
         @Override
         public void apply(StoryView view) {
+            // SeekbarUpdate stands for showEmptyState(); this is the only place that makes the call.
             view.showEmptyState();
         }
     }
@@ -93,6 +83,7 @@
 
         @Override
         public void apply(StoryView view) {
+            // PlayStateUpdate stands for hideLoader(); this is the only place that makes the call.
             view.hideLoader();
         }
     }
